In the login fragment, updateRegisterVisibility controls the forgot-password link and updateLoginUrlVisibility controls the register link, so both names mislead. The two always run as a pair and repeat the same show-or-hide branching. Make the code that decides which links appear say what it does and live in one place, so nobody changes the wrong link. What the user sees must stay the same.

The weakness here is mostly one of naming. updateRegisterVisibility reads getForgotPasswordUrl() and sets forgotPasswordText, while updateLoginUrlVisibility reads registerUserUrl and sets registerUserText. Someone asked to change when the register link appears would naturally open updateRegisterVisibility and alter the forgot-password link instead. The KDoc on that method even has to warn that it does not control the register link, which is a sign that the name should go.

Both methods are also the same if/else written twice, choosing between View.VISIBLE and View.GONE. They are called together, in the same order, once before onboardingLoginPresenter.start() and once after the form and button become visible again. Neither place needs only one of them, so I want a single private method, updateLinkVisibility, that handles both links. Swapping the two names would fix the confusion, but it would leave the repeated branching and the paired calls. A helper taking a view and a URL would be shorter still, but it would push both links through one check, and the checks are not the same today.

That difference is the part to be careful with. The forgot-password link depends on StringUtils.isBlank, whereas the register link depends on isNotEmpty(). If registerUserUrl is a single space, isNotEmpty() is true and registerUserText is visible now, and it has to be visible afterwards as well. If getForgotPasswordUrl() returns a single space, isBlank probably reports true, which gives View.GONE both before and after. Unifying the checks may be sensible one day, but it would change what users see, so I keep each one and state the difference in the KDoc.

For ordinary values the results also match. With an empty registerUserUrl, hasText is false today and the else branch sets View.GONE; in the new method the if expression yields View.GONE directly. With a forgot-password URL that isBlank does not consider blank, isEmpty is false and the link becomes View.VISIBLE; the new hasForgotPasswordUrl is true and gives the same value. I keep the forgot-password link first and the explicit String type on registerUserUrl, so the order of the reads and the type expected from assetHelper do not shift.

Both old methods are private, so no code outside the class can depend on their names, and only the two pairs of calls have to follow. The comment about each link being shown only when its configured URL is present still describes the single call beneath it. A test should pin down each link independently: one URL set and the other empty, then the reverse, checked both when the view is first created and after a failed login brings the form back. A whitespace-only registerUserUrl deserves its own case, because that is where a later tidy-up could silently change the outcome.

@@ -125,8 +125,7 @@
         })
 
         // Each link is shown only when its configured URL is present.
-        updateRegisterVisibility()
-        updateLoginUrlVisibility()
+        updateLinkVisibility()
         onboardingLoginPresenter.start()
 
         (requireActivity() as NativeAuthActivity).showErrorMessage(customerErrorMessage, aboResultCode)
@@ -154,8 +153,7 @@
             binding!!.loginLayout.visibility = View.VISIBLE
             binding!!.loginButton.visibility = View.VISIBLE
 
-            updateRegisterVisibility()
-            updateLoginUrlVisibility()
+            updateLinkVisibility()
         }
     }
 
@@ -220,29 +218,16 @@
     }
 
     /**
-     * Controls the forgot-password link rather than the register link: it is shown when the
-     * forgot-password URL is not blank according to StringUtils.isBlank and hidden otherwise.
-     */
-    private fun updateRegisterVisibility() {
-        val isEmpty = StringUtils.isBlank(assetHelper.getForgotPasswordUrl())
-        if (!isEmpty) {
-            binding!!.forgotPasswordText.visibility = View.VISIBLE
-        } else {
-            binding!!.forgotPasswordText.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Controls the register link, which is shown only when registerUserUrl is non-empty.
-     */
-    private fun updateLoginUrlVisibility() {
+     * Shows the forgot-password and register links only when their URLs are set. The checks differ:
+     * the forgot-password URL must not be blank according to StringUtils.isBlank, while
+     * registerUserUrl only has to be non-empty.
+     */
+    private fun updateLinkVisibility() {
+        val hasForgotPasswordUrl = !StringUtils.isBlank(assetHelper.getForgotPasswordUrl())
+        binding!!.forgotPasswordText.visibility = if (hasForgotPasswordUrl) View.VISIBLE else View.GONE
+
         val registerUserUrl: String = assetHelper.registerUserUrl
-        val hasText = registerUserUrl.isNotEmpty()
-        if (hasText) {
-            binding!!.registerUserText.visibility = View.VISIBLE
-        } else {
-            binding!!.registerUserText.visibility = View.GONE
-        }
+        binding!!.registerUserText.visibility = if (registerUserUrl.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object Factory {
